When someone edits an existing contact and a field that held a value no longer appears in the saved data, the analytics event says nothing about it. Only fields present in the saved data can be reported as changed, so an edit that just drops a fax number looks like an edit that changed nothing. Please count such dropped fields among the changed ones when an existing contact is edited. Fields that never held a value should not count, and events for newly created contacts should report the same fields as today.

The save handler decides what changed by walking `savedValues.entrySet()` and comparing each value with the one in `originalValues` under the same key. A key that exists only in `originalValues` is never visited, and the comment above the comparison says outright that such keys are never reported. For an edit that is a real gap: removing a phone or fax entry is as much a change as rewriting it, yet the event that comes out gives no hint of it.

Take original data {Email=a, City=b, Fax=d} and saved data {Email=a, City=c}. Today the loop visits Email and City, finds City different, and yields City alone; Fax is lost. With the new rule the same edit yields City and then Fax. A sharper case is original {Email=a, Fax=d} and saved {Email=a}: today the result is empty, so the event reads like a save without changes, and afterwards it carries the name for Fax, provided `apiNameOf` returns one.

The present code gathers changes in `changedFields`, a map from key to saved value. A dropped field has no saved value, so putting it in that map means inventing one or storing the old value under a misleading meaning. The next loop only ever asks for `changedEntry.getKey()`, so the values serve nobody. I therefore collect plain keys in a `LinkedHashSet`, which keeps insertion order as the map does, and move the decision into one private helper, `findChangedKeys`. Both rules for what counts as changed then sit next to each other, and the handler just maps the keys to API names.

I considered looping over the original map and adding names straight to `changedApiNames`. That would need a second copy of the `apiNameOf` call and its null check, and the two could drift apart. Feeding all keys through the one existing loop means a dropped field whose API name is null is left out exactly as a modified one is.

The new rule has two limits. It applies only when the mode is `EditMode.EDIT`, because a create has no stored contact to remove anything from; a prefilled default that disappears before the first save is not a lost field. It also requires the original value to be non-null, since a key that was there with null held nothing to drop. A key that is still in the saved data with a null value needs no new handling: if the original was non-null, the existing comparison already sees the difference, and the set would absorb a repeated key anyway.

One assumption deserves a check: that the saved map holds the whole form and not just the touched fields. If it were partial, every untouched field would now look dropped. The existing comparison suggests it is complete, because filtering out equal values would be mostly pointless on a map of changes only, but I want to confirm it with whoever fills that map. A related question is whether a blank field may be stored as a non-null `FieldValue`. If so, dropping that blank would be reported, and I accept that, because nothing in these lines tells me how to recognise an empty value.

Nothing else has to move. `ContactEditComponent` constructs the listener and hands it to `provideEditLogger`, and neither the constructor nor the handler's signature changes. The event is built and dispatched as before; the visible difference is that an edit can now carry additional field names, in the same form as the names already sent. Whoever reads those figures should expect some edits to list more fields than they used to. The summary at the top of the class describes the comparison, so it gets a sentence on dropped fields, and the comment that says they are never reported has to be corrected.

A test should pin the first example in edit mode and expect the names for both City and Fax. The same two maps in create mode should give City only. A third case should have Fax null in the original and absent from the saved data, expecting no Fax, and a fourth should save identical maps and expect an empty set of names.

@@ -1,9 +1,10 @@
 /*
  * Reacts to contact edit form lifecycle events with analytics. On reset in create mode, it reports
  * entry into the new-contact form. On a successful save, it compares saved values with the
- * original ones and turns the changed keys into a set of API names. It then dispatches a combined
- * event named by mode and contact kind. Field changes and field errors are only null-checked and
- * otherwise ignored.
+ * original ones and turns the changed keys into a set of API names. When an existing contact is
+ * edited, fields that held a value and are gone from the saved data count as changed too. It then
+ * dispatches a combined event named by mode and contact kind. Field changes and field errors are
+ * only null-checked and otherwise ignored.
  */
 package com.selratia.base.ui.things.contactedit.model;
 
@@ -24,7 +25,7 @@
 import app.analytics.ScreenReport;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,20 +85,11 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            Map<ContactEditEvent, FieldValue> changedFields = new LinkedHashMap<>();
-            for (Map.Entry<ContactEditEvent, ? extends FieldValue> entry : savedValues.entrySet()) {
-                // A key counts as changed when its saved value differs by equals from the
-                // original, or when it has no original; keys found only in the original map are
-                // never reported. E.g. original {Email=a, City=b} and saved {Email=a, City=c,
-                // Fax=d} give City and Fax.
-                if (!Intrinsics.areEqual(entry.getValue(), originalValues.get(entry.getKey()))) {
-                    changedFields.put(entry.getKey(), entry.getValue());
-                }
-            }
+            Set<ContactEditEvent> changedKeys = findChangedKeys(contactActionAnalyticsEvent, originalValues, savedValues);
             ArrayList changedApiNames = new ArrayList();
-            for (Map.Entry<ContactEditEvent, FieldValue> changedEntry : changedFields.entrySet()) {
+            for (ContactEditEvent changedKey : changedKeys) {
                 // Keys whose API name is null are left out of the list.
-                String apiNameOf = ContactFieldKeysKt.apiNameOf(changedEntry.getKey());
+                String apiNameOf = ContactFieldKeysKt.apiNameOf(changedKey);
                 if (apiNameOf != null) {
                     changedApiNames.add(apiNameOf);
                 }
@@ -122,4 +114,27 @@
             dependencies.resultCache.dispatch(analyticsEvent, null);
         }
     }
+
+    private static Set<ContactEditEvent> findChangedKeys(ContactActionAnalyticsEvent.EditMode mode, Map<ContactEditEvent, ? extends FieldValue> originalValues, Map<ContactEditEvent, ? extends FieldValue> savedValues) {
+        Set<ContactEditEvent> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<ContactEditEvent, ? extends FieldValue> entry : savedValues.entrySet()) {
+            // A key counts as changed when its saved value differs by equals from the original, or
+            // when it has no original. E.g. original {Email=a, City=b} and saved {Email=a, City=c,
+            // Fax=d} give City and Fax.
+            if (!Intrinsics.areEqual(entry.getValue(), originalValues.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        // A create has no stored contact to drop a field from, so only an edit looks for keys that
+        // held a value and are missing from the saved data. E.g. original {Email=a, Fax=d} and
+        // saved {Email=a} give Fax.
+        if (mode == ContactActionAnalyticsEvent.EditMode.EDIT) {
+            for (Map.Entry<ContactEditEvent, ? extends FieldValue> entry : originalValues.entrySet()) {
+                if (entry.getValue() != null && !savedValues.containsKey(entry.getKey())) {
+                    changedKeys.add(entry.getKey());
+                }
+            }
+        }
+        return changedKeys;
+    }
 }
